The example run says "The page closes" at the end, but only the two plug-ins are told. The activity they are attached to stays created, started and resumed until the run ends. A real page leaves the foreground and its activity is destroyed around the plug-ins' onActivityDestroy. Here the plug-ins are told of a destroy while their context is still in the foreground. The run should close the page the way the host does, ending with the activity destroyed, so it reflects what the plug-ins face in use. Everything printed before the close should stay the same.

The run starts its page with Robolectric.setupActivity(Activity.class). That takes a plain activity through create, start and resume and hands back only the activity. It then drives ToastPlus and TestText against that activity. At the end, under the comment "The page closes.", it calls toastPlus.onActivityDestroy() and testText.onActivityDestroy() and stops. The header comment says the same thing: "Both get onActivityDestroy last."

The gap is that nothing closes the activity. After those two calls it is still resumed, with the EditText still set as its content view. Whatever ToastPlus registered against the context through setPhoneStateListener is still hanging off a live page. The plug-ins are told the page is gone while everything around them says it is in the foreground. The code cannot do anything about this as written: setupActivity returns only the Activity, and the run keeps no handle that could move it further through its lifecycle. So the comment promises a page close that the run never performs.

What I want is for the close to follow the order the host uses. The page leaves the foreground, meaning it is paused and then stopped. The plug-ins get onActivityDestroy. The activity is destroyed last. To do that the run needs the ActivityController instead of the bare activity. Robolectric.buildActivity(Activity.class).setup() gives that controller, already taken through create, start and resume. controller.get() gives the same kind of activity the rest of the run uses today. I expect setupActivity is a thin wrapper over exactly this, so nothing the plug-ins see during the run should change.

I considered keeping setupActivity and calling activity.finish() at the end. finish() only marks the activity as finishing under Robolectric; it does not run onPause, onStop or onDestroy. The page would still never leave the foreground. I also considered calling the plug-ins' other lifecycle hooks by hand, such as pause and stop callbacks. The run has never called those, and how the host orders them is not something this run should guess at. Driving the real activity through the controller is the smallest change that makes "the page closes" true. It touches only lines the run already owns.

Where onActivityDestroy goes relative to the controller calls matters. The host tells modules and components about the destroy while the activity itself is being torn down. By then the page is no longer in the foreground. So I call controller.pause().stop() first, then the two onActivityDestroy calls in their existing order, ToastPlus before TestText, and controller.destroy() last. Destroying the activity before the plug-ins hear about it would be wrong the other way round. They would be cleaning up against a context that is already gone, and any unregistering ToastPlus does from its phone-state listener would run on a destroyed activity.

Concrete example: run with the default text QR-0001. Today the output is the processData callback, the permission-granted phone-state and setJsCallback callbacks, and any events TestText fires through the overridden fireEvent, such as the afterTextChanged from the Enter press with QR-0001. After the two onActivityDestroy calls, activity.isDestroyed() is still false. With the new lines, every one of those printed lines comes out the same and in the same order, since all of it happens before the close. Only after controller.destroy() does activity.isDestroyed() report true. With -Dtext=ABC the picture is the same, with ABC in place of QR-0001.

One edge I checked: a plug-in may react to the activity's pause or stop on its own, for instance through a lifecycle-bound listener. Then something new could print between the last TestText line and the destroy. That is the point of the run, though: it shows what reaches the page when it really closes. Nothing before the close is affected. The permission grant on the application shadow does not depend on the activity's state, so moving to the controller does not disturb the ordering the header describes for setPhoneStateListener.

Besides the creation and the close, two things have to change. The ActivityController import goes next to the other org.robolectric imports. The comments that describe the close have to match: the header's "Both get onActivityDestroy last" is no longer the whole story, and the "The page closes." comment should say what now happens. I also note at the creation site why the controller is kept. Otherwise a later reader might fold it back into setupActivity without seeing that the close depends on it.

If this were pinned down with checks rather than printed output, a test would confirm two things. The activity is destroyed once the run finishes. Both plug-ins receive onActivityDestroy after the activity has stopped and before it is destroyed. The printed output up to the close should stay byte for byte what it is today for a given -Dtext.

@@ -3,7 +3,9 @@
  * callback print to standard output. ToastPlus goes first. processData answers straight away. The
  * phone-state permission is granted before setPhoneStateListener and setJsCallback, so the
  * listener can register instead of asking for the permission. TestText then makes its field, gets
- * an Enter press and a setText/getText round trip. Both get onActivityDestroy last.
+ * an Enter press and a setText/getText round trip. The page then closes as the host closes it: the
+ * activity is paused and stopped, both plug-ins get onActivityDestroy, and the activity is
+ * destroyed last.
  */
 package io.dcloud.uniplugin;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -35,7 +38,10 @@
     public void run() {
         // Without -Dtext the run uses QR-0001.
         String text = System.getProperty("text", "QR-0001");
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The controller is kept so the run can close the page at the end; setup() takes the
+        // activity through create, start and resume, as before.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // Overriding fireEvent is what makes component events visible; the base instance drops
         // them.
         UniSDKInstance instance = new UniSDKInstance(activity) {
@@ -75,8 +81,11 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         testText.setText(text);
         testText.getText();
-        // The page closes.
+        // The page closes: it leaves the foreground first, the plug-ins are told of the destroy,
+        // and the activity itself is destroyed last, so nothing is left running after the page.
+        controller.pause().stop();
         toastPlus.onActivityDestroy();
         testText.onActivityDestroy();
+        controller.destroy();
     }
 }
